When a WeChat payment cannot be opened, the payment screen often just closes. This happens when the order is empty, when it lacks one of the values WeChat needs, when the installed WeChat is too old to take payments, or when WeChat refuses the request. The user is left guessing whether anything was paid. In each of these cases the screen should show a short message with the reason before it closes, and should name the missing values of an incomplete order, which should no longer be sent. A complete order on a current WeChat must open payment as it does now.

The screen hands an order to WeChat and closes at once, so the moment of the hand-over is the only time it can tell the user anything. At present it mostly wastes that moment. The call to api.sendReq(req) returns a boolean and the code drops it, so a refused request looks exactly like an accepted one: finish() runs and the screen is gone. The catch branch does show a toast, but only for exceptions, and a refusal arrives as a false return value instead.

The second gap is an incomplete order. The comment above the field assignments says it plainly: a missing key leaves the matching field null. Take an order with every value except prepayid. Today req.prepayId becomes null, the request goes to sendReq anyway, the answer is ignored and the screen closes. The SDK probably rejects such a request by itself, which makes this the silent refusal again, with the cause known to nobody. With the new lines the same order stops before the fields are filled, and the user sees "微信支付订单缺少参数 :prepayid".

Naming the keys matters, because an incomplete order is something the order's producer has to put right, and a user who reads the message to support then passes on something useful. So I want the whole list, not only the first gap. An order with an empty prepayid and no sign at all gives "prepayid, sign" in one message. I treat an empty string like an absent key, since an empty prepay id or signature is no more usable than none. A numeric timestamp is fine: getString turns 1700000000 into its text, which counts as present.

I considered checking only the result of sendReq, which would be the smallest step. It would end the silence, but every failure would then carry the same vague text, and an incomplete order or an outdated WeChat can be recognised beforehand. I keep the result check as the last net, for refusals that the earlier checks do not foresee. Its text, "调起微信支付失败，请稍后重试", suggests trying again, because at that point the code has no better explanation to offer.

The version check uses what the SDK itself offers: getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT. The comparison is strictly less than, so a WeChat that supports exactly that level still pays. The constant sits in the SDK's own Build class, so it needs an import, and that must be the WeChat one and not android.os.Build. I place this check right after the existing early exit and ahead of the completeness check, so that whatever exit comes first today still comes first. How the SDK reports the supported level on the WeChat versions in use still has to be checked on a device.

The empty order is the third silent path. The comment before the final finish() already admits that this point is also reached when data is empty, and nothing is said to the user there. An else branch with "微信支付订单为空" covers it, and the closing finish() stays where it is. That comment remains true as it stands. The comment about missing keys does not, so it has to say that each key has been checked by then. The header comment should also mention that failures are now explained.

The list of required keys belongs in one constant next to the class head, and a small private method walks it. The seven names must match the ones the code reads, including the odd mixture of partnerid in lower case and packageValue in camel case. Renaming any of them would break the order format, so I only repeat them. The alternative, an if around each assignment, would scatter the rule over seven places and make one combined message awkward.

What must not move is the path of a good order. With all seven values present, the method returns an empty string, the fields are filled by the same assignments, sendReq is called once and finish() follows. The exception toast keeps its text. I also leave the activity result alone: reporting the outcome to the launching screen would be a new contract with callers, and the user's confusion does not need it. UnreachedScreensTest refers to the class by its name, so the name and its place in the package stay as they are.

Tests should pin the four outcomes separately. An order without prepayid must show that key and never reach sendReq; one lacking several values must list them in the order of the constant. A support level one below the constant must stop, and one equal to it must go on. A false from sendReq must produce the retry message, and a true must produce none. Each case should also assert that the activity is finishing.

@@ -3,7 +3,8 @@
  * waiting for the result. First it writes the caller's callback data, success and error callback
  * names and callback id to SharedPreferences, so they survive after this activity finishes. The
  * JSON supplies the app id used to create and register the API, and the signed fields of a PayReq
- * sent through it.
+ * sent through it. If WeChat cannot be opened for the order, because the order is empty or
+ * incomplete, or WeChat is absent, too old or refuses the request, a toast tells the user why.
  */
 package com.mall.trade.activity;
 
@@ -17,11 +18,17 @@
 import com.mall.trade.R;
 import com.mall.trade.util.SharePrefenceUtil;
 import com.mall.trade.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeCatPayActivity extends Activity {
+
+    // Keys of the order JSON that must have a value before a payment request can be sent.
+    private static final String[] REQUIRED_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "packageValue", "sign"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +60,57 @@
                     finish();
                     return;
                 }
+                // An older WeChat can be installed and still be unable to take payments.
+                if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    ToastUtils.showToast("当前微信版本不支持支付，请升级微信");
+                    finish();
+                    return;
+                }
+                String missingKeys = findMissingKeys(json);
+                if (!TextUtils.isEmpty(missingKeys)) {
+                    ToastUtils.showToast("微信支付订单缺少参数 :" + missingKeys);
+                    finish();
+                    return;
+                }
                 req.appId = appid;
-                // Keys are read exactly as named; a missing key leaves the matching field null.
+                // Keys are read exactly as named; each one is known to have a value by now.
                 req.partnerId = json.getString("partnerid");
                 req.prepayId = json.getString("prepayid");
                 req.nonceStr = json.getString("noncestr");
                 req.timeStamp = json.getString("timestamp");
                 req.packageValue = json.getString("packageValue");
                 req.sign = json.getString("sign");
-                api.sendReq(req);
+                // false means the request was refused, so WeChat does not open for this order.
+                if (!api.sendReq(req)) {
+                    ToastUtils.showToast("调起微信支付失败，请稍后重试");
+                }
                 finish();
             } catch (Exception e) {
                 ToastUtils.showToast("调起微信支付失败 :" + e.getMessage());
                 finish();
             }
+        } else {
+            ToastUtils.showToast("微信支付订单为空");
         }
         // Also reached when data is empty, so the activity always closes right after onCreate.
         finish();
+    }
+
+    /**
+     * Lists the required keys that the order leaves absent or empty, separated by commas.
+     * The result is empty when the order is complete.
+     */
+    private String findMissingKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(json.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     protected void onDestroy() {
